The code that applies a chart parameter edit in the strategy condition operand cell is repeated six times: once for whole numbers and once for decimals in each of the increase button, the decrease button and the end of text editing. The copies already differ slightly, and each button step refreshes the labels twice. Please bring this down to one place, so that a later change to parsing, formatting or limits cannot miss a copy. Stored values, field texts, the treatment of negatives and the notifications must stay as they are; only the redundant second refresh should go.

Three handlers in this cell end in the same work. buttonIncreaseClicked, buttonDecreaseClicked and textFieldDidEndEditing each read a number from the field, put it in chartParam.value, write the formatted text back, pass the number to chart.setObjectValue at the parameter's valuePath, rebuild the operand's indicator title and invoke strategyConditionChangedBlock. Each does so once for Integer and once for Float, which makes six near copies of one sequence.

The copies are long enough to hide what really separates them. Increase adds 1 or 0.01 and turns a negative result into 0. Decrease subtracts the same amounts and does nothing at all if the result is negative. Ending an edit adds nothing and clamps like increase. Those are the only numeric rules, yet a reader has to compare six branches to be sure of it, and anyone changing the "%.2f" format has to find three places.

There is also a small leftover in the button handlers. They call applyChangesAndUpdateView, which itself runs applyChartToStrategy and then updateView, and straight afterwards they call updateView again. Nothing happens between the two refreshes, so the second one should only set the labels to what they already show. I drop it and keep a single refresh ahead of the callback. I take updateView to be a plain copy from model to labels, which is probably so and worth a quick check.

The handlers also disagree on when the refresh happens. The buttons refresh first and notify afterwards. textFieldDidEndEditing applies the chart, notifies, and only then reaches the updateView at its end, which also serves parameter types that are neither Integer nor Float. If a listener alters the operand, that order could show in the labels. So I do not want one function that swallows the whole tail, because it would have to pick one order for everybody.

That decides the split. writeChartParam covers what is truly common: read the field, move the number, apply the lower limit, then store it in the parameter, the field and the chart. It returns whether anything was written. The caller then decides what follows. stepChartParam does the follow-up for both buttons, and textFieldDidEndEditing keeps its own short follow-up, with the final updateView exactly where it is now.

I express the move as a signed count of steps: 1 for increase, -1 for decrease and 0 for a typed value. The step size belongs to the parameter type, so it sits in the type branch, where an Integer moves by the count itself and a Float by the count times 0.01. Passing a ready-made delta instead would push the type check back into the button handlers, which is the very thing I want to be rid of.

The sign of the count also carries the rule for negatives. Below zero, a negative count returns false before anything is stored, while zero or a positive count replaces the result with 0. I considered a separate boolean for clamping, but only stepping down ever refuses, so a flag would let callers ask for combinations that nobody needs. The short comment on the function states the rule, so it does not have to be worked out from the branches.

I keep the Integer and Float branches apart inside writeChartParam rather than routing everything through Double. chart.setObjectValue receives a whole number in one case and a decimal in the other today, and it probably matters to the receiving property which one arrives. It would likewise be risky to widen the argument to a general number type without checking how that method is declared. Two branches with locally inferred types hand over exactly what the present ones do.

Take an Integer field showing "14". Increase today computes 15, stores 15.0 in chartParam.value, writes "15" and passes 15 to the chart. With a count of 1 the new branch adds 1 and does the same. With "-5" still uncommitted in the field, increase gives -4, which becomes 0 in both forms. With "0", decrease gives -1: today the sum >= 0 check skips everything, and the new code returns false, so stepChartParam neither refreshes nor notifies.

For a Float field showing "0.01", decrease today gives 0.0, which passes the check and is written as "0.00". The new code adds -1 * 0.01, which is the same double operation as subtracting 0.01, so the result is again 0.0 and is accepted. A typed "1.5" is stored as 1.5 and rewritten as "1.50", and a typed "-3" becomes 0.0 and "0.00", under both the present and the new lines.

One decimal case needs care. Adding 0.0 to a negative zero yields a positive zero. If someone types "-0" and the parser returns negative zero, the present code finds it not less than 0 and formats it as "-0.00". An unconditional addition of zero steps would quietly turn that into "0.00". It is an odd text to protect, but this work is meant to leave field texts alone, so the Float branch adds the step only when the count is not zero.

Parameter types other than Integer and Float keep their treatment. Today the button handlers fall through both conditions without doing anything, and the end of editing skips the write and the callback but still refreshes. writeChartParam returns false for such a type, so the buttons stay silent, and textFieldDidEndEditing still arrives at its last updateView. The comment there about such types remains accurate and needs no rewording.

The surface for the rest of the program does not move. The three handlers keep their names and parameters, and the two new functions are private. StrategyConditionViewController holds a left and a right operand cell and calls updateIndicator, updateSerial and updateView on them; I change none of those. Its listener for condition changes, if it sets one, still gets one call for each accepted edit and none for a refused decrease.

A test should pin the outcomes per type and per action: the field text, chartParam.value, the value handed to the chart and the number of callbacks. The cases worth having are an ordinary step each way, decrease from "0", decrease from "0.01", increase from "-5", and a typed negative. One more should have the callback change the operand and confirm that the labels reflect it after an edit ends, since that ordering is the easiest thing to lose when someone tidies this further.

@@ -325,6 +325,16 @@
         strategyConditionOperand.indicator = chart.titleWithParams()
     }
     
+    /**
+     * Listeners are notified only when the step was accepted, after the labels are refreshed.
+     */
+    private fun stepChartParam(chartParamView: ChartParamView, steps: Int) {
+        if (writeChartParam(chartParamView.textField, chartParamView.chartParam, steps)) {
+            applyChangesAndUpdateView()
+            this.strategyConditionChangedBlock?.invoke()
+        }
+    }
+    
     fun applyChangesAndUpdateView() {
         applyChartToStrategy()
         updateView()
@@ -368,31 +378,7 @@
      * the parameter's valuePath, the operand title is rebuilt and listeners are notified.
      */
     fun buttonIncreaseClicked(chartParamView: ChartParamView) {
-        val textField = chartParamView.textField
-        val chartParam = chartParamView.chartParam
-        if (chartParam.paramType == ChartParamType.Integer) {
-            var sum = TextUtil.intValue(textField.getTxt()) + 1
-            if (sum < 0) {
-                sum = 0
-            }
-            chartParam.value = sum.toDouble()
-            textField.setTxt("%d".format(sum))
-            chart.setObjectValue(chartParam.valuePath, sum)
-            applyChangesAndUpdateView()
-            updateView()
-            this.strategyConditionChangedBlock?.invoke()
-        } else if (chartParam.paramType == ChartParamType.Float) {
-            var sum = TextUtil.doubleValue(textField.getTxt()) + 0.01
-            if (sum < 0) {
-                sum = 0.0
-            }
-            chartParam.value = sum
-            textField.setTxt("%.2f".format(sum))
-            chart.setObjectValue(chartParam.valuePath, sum)
-            applyChangesAndUpdateView()
-            updateView()
-            this.strategyConditionChangedBlock?.invoke()
-        }
+        stepChartParam(chartParamView, 1)
     }
     
     /**
@@ -400,29 +386,7 @@
      * Integer "0" stays 0, while float "0.01" minus 0.01 gives 0.0 and is accepted.
      */
     fun buttonDecreaseClicked(chartParamView: ChartParamView) {
-        val textField = chartParamView.textField
-        val chartParam = chartParamView.chartParam
-        if (chartParam.paramType == ChartParamType.Integer) {
-            var sum = TextUtil.intValue(textField.getTxt()) - 1
-            if (sum >= 0) {
-                chartParam.value = sum.toDouble()
-                textField.setTxt("%d".format(sum))
-                chart.setObjectValue(chartParam.valuePath, sum)
-                applyChangesAndUpdateView()
-                updateView()
-                this.strategyConditionChangedBlock?.invoke()
-            }
-        } else if (chartParam.paramType == ChartParamType.Float) {
-            var sum = TextUtil.doubleValue(textField.getTxt()) - 0.01
-            if (sum >= 0) {
-                chartParam.value = sum
-                textField.setTxt("%.2f".format(sum))
-                chart.setObjectValue(chartParam.valuePath, sum)
-                applyChangesAndUpdateView()
-                updateView()
-                this.strategyConditionChangedBlock?.invoke()
-            }
-        }
+        stepChartParam(chartParamView, -1)
     }
     
     fun strategyConditionChanged() {
@@ -469,6 +433,38 @@
     }
     
     /**
+     * Moves the number in the field by the given count of steps and stores it in the parameter, the
+     * field and the chart. A result below zero becomes 0, except when stepping down, where nothing
+     * is written. Returns whether a value was written.
+     */
+    private fun writeChartParam(textField: TextField, chartParam: ChartParam, steps: Int): Boolean {
+        if (chartParam.paramType == ChartParamType.Integer) {
+            var value = TextUtil.intValue(textField.getTxt()) + steps
+            if (value < 0) {
+                if (steps < 0) return false
+                value = 0
+            }
+            chartParam.value = value.toDouble()
+            textField.setTxt("%d".format(value))
+            chart.setObjectValue(chartParam.valuePath, value)
+            return true
+        } else if (chartParam.paramType == ChartParamType.Float) {
+            var value = TextUtil.doubleValue(textField.getTxt())
+            // Adding 0.0 would change the sign of a typed "-0", so zero steps add nothing.
+            if (steps != 0) value += steps * 0.01
+            if (value < 0) {
+                if (steps < 0) return false
+                value = 0.0
+            }
+            chartParam.value = value
+            textField.setTxt("%.2f".format(value))
+            chart.setObjectValue(chartParam.valuePath, value)
+            return true
+        }
+        return false
+    }
+    
+    /**
      * Text that is empty after sanitizing is replaced by "1" before it is parsed.
      */
     fun textFieldDidEndEditing(textField: TextField, chartParam: ChartParam) {
@@ -479,24 +475,7 @@
         // Negative entries are clamped to 0, and the text is rewritten in the canonical format:
         // "%d" for integers, "%.2f" for floats. As with the step buttons, the operand's indicator
         // title is then rebuilt from the chart before listeners are notified.
-        if (chartParam.paramType == ChartParamType.Integer) {
-            var value = TextUtil.intValue(textField.getTxt())
-            if (value < 0) {
-                value = 0
-            }
-            chartParam.value = value.toDouble()
-            textField.setTxt("%d".format(value))
-            chart.setObjectValue(chartParam.valuePath, value)
-            applyChartToStrategy()
-            this.strategyConditionChangedBlock?.invoke()
-        } else if (chartParam.paramType == ChartParamType.Float) {
-            var value = TextUtil.doubleValue(textField.getTxt())
-            if (value < 0) {
-                value = 0.0
-            }
-            chartParam.value = value
-            textField.setTxt("%.2f".format(value))
-            chart.setObjectValue(chartParam.valuePath, value)
+        if (writeChartParam(textField, chartParam, 0)) {
             applyChartToStrategy()
             this.strategyConditionChangedBlock?.invoke()
         }
